When RenderScript fails, the stack blur that replaces it softens only the colours and leaves every pixel's alpha as it was. A shape on a transparent background therefore keeps a hard outline. Its colours also darken towards the edge, because transparent pixels are averaged in as black. The fallback should produce a soft shadow that fades into the transparent area and keeps its own colour, so that devices without working RenderScript show a real blur. Fully opaque images should come out of the fallback exactly as they do now.

The fallback stack blur reads the bitmap into pix, averages red, green and blue over a triangular window, and writes the averages back. The write in the vertical loop builds each pixel from pix[rp] and 0xffffff.inv(), which is the original alpha byte, combined with the three averaged colour bytes. Alpha never takes part in any average, so the coverage of the image after the blur is the same as before it.

That matters because of what is blurred. NeumorphicDrawer calls blurDrawable once with a light drawable and once with a dark one, passing an elevation as the radius, so the results are most likely shadows around a shape. For a shadow, the outline is almost entirely a matter of alpha. If alpha keeps its sharp step, the colour that spreads outside the shape lands on pixels with alpha 0 and cannot be seen.

There is a second fault at the same edge. getPixels returns unpremultiplied colours, and a transparent pixel normally comes back as 0, which reads as black. Averaging these values directly pulls the colour of nearby opaque pixels towards black. A light shadow therefore gets a grey rim just inside its hard outline. Blurring alpha alone would leave that rim in place, so both faults need to be fixed together.

A single row shows the effect. I take two transparent pixels followed by two opaque white ones, with radius 1, so the weights are 1, 2, 1 and the divisor is 4. The second pixel averages to 255 / 4 = 63 and the third to 765 / 4 = 191. Today they become 0x003F3F3F, which is invisible, and 0xFFBFBFBF, which is opaque grey. With alpha blurred and colours weighted by it, they become 0x3FFFFFFF and 0xBFFFFFFF: white at increasing opacity, which is what a soft white edge should be.

So I premultiply each colour by its alpha straight after getPixels and move alpha into a plane of its own. The existing colour loops then average premultiplied values without any change to their arithmetic. At the final write I take the blurred alpha for the pixel, divide the averaged colours by it, and assemble the result, because setPixels expects unpremultiplied input just as getPixels returns it.

For alpha itself I could carry a fourth channel through the existing loops, next to r_sum, g_sum and b_sum. That would add three more running sums and a fourth value in each ring slot to every step of both passes, in code that is already hard to follow. I prefer a small helper that blurs one plane along rows and then along columns. Since it reads from one array and writes to another, it needs no ring buffer: the pixel that leaves the window can simply be read again. The cost is three more arrays of wh integers and an extra traversal, which seems acceptable on a fallback path.

The helper has to agree with the colour passes exactly. It uses the same radius, repeats edge pixels by clamping the index, and divides through the same dv table, which truncates once per pass. A premultiplied colour never exceeds its alpha, even with the rounding I use, because a channel of 255 gives back alpha itself. With equal weights and equal truncation, the averaged colour therefore never exceeds the averaged alpha. Dividing one by the other stays within 255, so no clamp is needed and no channel can spill into its neighbour's bits.

Where the averaged alpha is 0, the division would fail, so the colour becomes 0 there. Nothing is lost, because the averaged colour is also 0 in that case. When every pixel is opaque, premultiplying by 255 returns the same channel, the blurred alpha is 255 everywhere, and the final division also changes nothing. Opaque images therefore keep their present output.

Translucent pixels pass through two extra roundings. A flat area of red 200 at alpha 128 becomes 100 when premultiplied, and 199 after the division. That shift is small, and an ordinary ARGB_8888 bitmap stores premultiplied values anyway, so getPixels already returns colours rounded in much the same way. The radius check just before the fallback stays as it is, so a radius below 1 still gives null.

A test should make the blurer throw RSRuntimeException and then inspect the returned bitmap. It should pin down that alpha rises gradually across the edge of a white shape, that visible edge pixels stay white, and that a fully opaque image matches the present result. An image narrower or shorter than the radius is also worth covering, because there the clamping in the new helper decides almost every sample. The comments that describe the fallback and the final write need to change too, since one of them states that the alpha byte is kept.

@@ -2,7 +2,8 @@
  * Blurs a GradientDrawable into a bitmap, and also holds coroutine and naming helpers.
  * blurDrawable draws the drawable into a padded ARGB bitmap and redraws it onto a second bitmap
  * through a Paint. It then passes that second bitmap to the BitmapBlurer. If the blurer throws
- * RSRuntimeException, a two-pass stack blur on a mutable copy takes its place. The companion also
+ * RSRuntimeException, a two-pass stack blur on a mutable copy takes its place, and it blurs alpha
+ * as well as colour. The companion also
  * offers delay, a wait-until-cancelled helper and a mode-name formatter, while the instance
  * methods serve the implemented interfaces.
  */
@@ -117,12 +118,24 @@
           null
         } else {
           // Stack blur on a mutable copy: a horizontal pass into r/g/b, then a vertical pass back into pix.
+          // Alpha is blurred separately by blurPlane, over the same window.
           bitmap.copy(bitmap.config, true).apply {
             val w: Int = width
             val h: Int = height
             val wh: Int = (w * h)
             val pix = IntArray(wh)
             getPixels(pix, 0, w, 0, 0, w, h)
+            // getPixels returns unpremultiplied colours. Each colour is weighted by its alpha first,
+            // so transparent pixels add nothing to the averages, and alpha moves to its own plane.
+            val alpha = IntArray(wh)
+            for (i in 0 until wh) {
+              val p = pix[i]
+              val pa = p ushr 24
+              alpha[i] = pa
+              pix[i] = (premultiply((p shr 16) and 0xff, pa) shl 16) or
+                (premultiply((p shr 8) and 0xff, pa) shl 8) or
+                premultiply(p and 0xff, pa)
+            }
             val wm: Int = (w - 1)
             val hm: Int = (h - 1)
             // The window spans 2r+1 pixels, e.g. radius 1 gives div 3.
@@ -139,6 +152,7 @@
             // dv turns a weighted sum into an average by lookup; for r=1 the table has 1024
             // entries, and the largest sum, 255*4=1020, still fits.
             for (i in 0 until dv.size) dv[i] = (i / divsumSquared)
+            val blurredAlpha: IntArray = blurPlane(alpha, w, h, blurRadius, dv)
             // stack is a ring of div slots holding the RGB of each pixel in the current window.
             val stack: Array<IntArray> = Array(div) { IntArray(3) }
             val radiusPlusOne: Int = (blurRadius + 1)
@@ -264,10 +278,13 @@
               var rp = x
               var stackpointer = blurRadius
               for (y in 0 until h) {
-                // The alpha byte of the original pixel is kept, and only the RGB bytes are
-                // replaced by the blurred values.
-                pix[rp] =
-                  (pix[rp] and 0xffffff.inv()) or (dv[r_sum] shl 16) or (dv[g_sum] shl 8) or dv[b_sum]
+                // The averages are premultiplied, so they are divided by the blurred alpha again;
+                // setPixels expects unpremultiplied colours.
+                val pa = blurredAlpha[rp]
+                pix[rp] = (pa shl 24) or
+                  (unpremultiply(dv[r_sum], pa) shl 16) or
+                  (unpremultiply(dv[g_sum], pa) shl 8) or
+                  unpremultiply(dv[b_sum], pa)
                 r_sum -= r_out_sum
                 g_sum -= g_out_sum
                 b_sum -= b_out_sum
@@ -311,6 +328,45 @@
       return blurred
     }
 
+    // Rounds to the nearest value; the result never exceeds alpha.
+    private fun premultiply(channel: Int, alpha: Int): Int = (channel * alpha + 127) / 255
+
+    // A fully transparent pixel has no colour, so it gives 0.
+    private fun unpremultiply(channel: Int, alpha: Int): Int =
+      if (alpha == 0) 0 else (channel * 255 + alpha / 2) / alpha
+
+    // Stack blur of a single channel: rows first, then columns. dv is the averaging table for radius.
+    private fun blurPlane(plane: IntArray, w: Int, h: Int, radius: Int, dv: IntArray): IntArray {
+      val rows = IntArray(plane.size)
+      val result = IntArray(plane.size)
+      for (y in 0 until h) blurLine(plane, rows, y * w, 1, w, radius, dv)
+      for (x in 0 until w) blurLine(rows, result, x, w, h, radius, dv)
+      return result
+    }
+
+    // Blurs count values that lie step apart, beginning at start. Edge values repeat past the ends.
+    private fun blurLine(
+      from: IntArray, to: IntArray, start: Int, step: Int, count: Int, radius: Int, dv: IntArray
+    ) {
+      fun at(i: Int): Int = from[start + Math.min(count - 1, Math.max(i, 0)) * step]
+      var sum = 0
+      var outSum = 0
+      var inSum = 0
+      for (i in -radius..radius) {
+        sum += at(i) * (radius + 1 - Math.abs(i))
+        if (i > 0) inSum += at(i) else outSum += at(i)
+      }
+      for (i in 0 until count) {
+        to[start + i * step] = dv[sum]
+        sum -= outSum
+        inSum += at(i + radius + 1)
+        sum += inSum
+        // The next centre moves from the right half of the window to the left half.
+        outSum += at(i + 1) - at(i - radius)
+        inSum -= at(i + 1)
+      }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     @JvmStatic
     public suspend fun delay(timeMillis: Long) {
